When a StreamMedia is rejected at construction, the error is hard to act on. It says only that the audio list or the url "must not be empty", without telling which medium of a stream is meant. If both are wrong, only the audio list is reported. A url made of spaces is described as empty, which is misleading. The IllegalArgumentException should report every broken rule, tell an empty url from a whitespace-only one, and carry enough of the medium's own properties to find it in the source data. Which media are accepted must not change.

The init block holds two separate require calls. The first checks that audios is not empty, and the second checks that url is not blank. Each one throws IllegalArgumentException with a fixed text, so the message is the same for every medium that breaks the rule. The comment above the block says that it also runs during deserialization, and that is where a bad value is most likely to come from. The person reading the error then has the source data in front of them and needs to know which entry to look at.

There are three gaps in those two lines. The texts contain nothing from the instance, although mimeType, fallbackGroup and the other constructor properties are already set when init runs. The calls run in sequence, so a medium that breaks both rules only ever reports the first. The url text says "must not be empty" while the condition is isNotBlank, so it is inaccurate for a string of spaces. Elsewhere in the program media are handled as a List of StreamMedia, which makes "one of them is bad" a weak hint.

Take a medium with url "", mimeType "video/mp4" and an empty audios array. Today it fails with "StreamMedia.audios[] must not be empty", and the url problem only surfaces after the audio list is fixed. With the new code the message is "StreamMedia.url must not be blank, but is empty; StreamMedia.audios[] must not be empty (mimeType='video/mp4')". A second medium has one audio track, a url of three spaces, the same mimeType and fallbackGroup 2. Today it gives "StreamMedia.url must not be empty". The new text is "StreamMedia.url must not be blank, but has only whitespace of length 3 (mimeType='video/mp4', fallbackGroup=2)".

I keep a single require in init whose condition joins both checks with &&, and I move the wording into a private function, describeRejection. The rule itself stays readable at the top of the class, and a valid medium pays for nothing beyond the two checks, because the message lambda is only evaluated on failure. Collecting a list of problems in init first would also work, but it would allocate a list for every good medium. Just interpolating mimeType into the two existing texts would be smaller, but it would still hide the second problem.

For the details I avoid the generated toString, because it would print every property, nulls included, along with the whole audios array. I pick the ones that tell sibling media apart: url, mimeType, fallbackGroup, maxVResolutionPx, videoCodec and forcedLabel. Those that are null are left out. Strings are put in quotes, so an empty mimeType still shows up as an empty pair of quotes. A blank url is not repeated among the details, since the problem text already covers it.

When only audios is wrong, the url is the best identifier, but stream urls can carry very long query parts. I cut it at the first question mark, so "clip.mp4?start=5" with no audio tracks and mimeType "video/mp4" gives "StreamMedia.audios[] must not be empty (url='clip.mp4', mimeType='video/mp4')". A url without a question mark appears whole, because substringBefore returns the full string when the delimiter is missing.

What callers can notice is limited to the message. The exception type is still IllegalArgumentException, and the joined condition accepts exactly the media that the two calls accept now. The audio sentence keeps its wording, but it is no longer the whole message, and the url sentence now says "blank". Code that compares the full text would break; I think that is unlikely, but it should be checked with a quick search. The file header and the class documentation should mention the richer message and the exception, so I bring both in line.

Tests should pin down the three failing shapes: an empty url, a whitespace-only url and an empty audio list. One more should break both rules and assert that both sentences appear in the one message. It is also worth asserting that null properties are absent from the details, that the query part of the url is cut, and that a valid medium still constructs. Decoding a bad medium from serialized data deserves a case too, because that is the path these messages mainly serve.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable medium of a stream for kotlinx.serialization and rejects a blank url or
- * an empty audio list at construction. A data class would compare the audios array by reference,
+ * an empty audio list at construction, with a message that names each broken rule and the medium.
+ * A data class would compare the audios array by reference,
  * so equals and hashCode are written by hand over the same set of properties. As a result, two
  * media decoded from identical data compare equal and produce the same hash.
  */
@@ -12,6 +13,8 @@
  * A single playable medium of a stream.
  * @property url location of the medium, must not be blank
  * @property audios audio tracks of the medium, must not be empty
+ * @throws IllegalArgumentException if url is blank or audios is empty; the message lists every
+ * broken rule, followed by the properties that identify the medium
  */
 @Serializable
 public data class StreamMedia(
@@ -33,11 +36,11 @@
     /**
      * Runs on every construction, deserialization included, so bad input throws
      * IllegalArgumentException here. A url made only of spaces also fails, because isNotBlank
-     * rejects whitespace.
+     * rejects whitespace. Both rules share one check, so that a medium which breaks both of them
+     * is reported with both problems at once.
      */
     init {
-        require(audios.isNotEmpty()) { "StreamMedia.audios[] must not be empty" }
-        require(url.isNotBlank()) { "StreamMedia.url must not be empty" }
+        require(url.isNotBlank() && audios.isNotEmpty()) { describeRejection() }
     }
 
     // fallbackGroup takes no part in equality; audios are compared by content
@@ -81,4 +84,31 @@
         result = 31 * result + audios.contentHashCode()
         return result
     }
+
+    /**
+     * Builds the message for a medium that the init block rejects: every broken rule first, then
+     * the properties that help to find the medium in its source data. Null properties are left out.
+     */
+    private fun describeRejection(): String {
+        val problems = mutableListOf<String>()
+        if (url.isEmpty()) {
+            problems += "StreamMedia.url must not be blank, but is empty"
+        } else if (url.isBlank()) {
+            problems += "StreamMedia.url must not be blank, but has only whitespace of length ${url.length}"
+        }
+        if (audios.isEmpty()) {
+            problems += "StreamMedia.audios[] must not be empty"
+        }
+
+        val details = listOfNotNull(
+            // The query part can be very long and is not needed to recognise the medium.
+            if (url.isNotBlank()) "url='${url.substringBefore('?')}'" else null,
+            "mimeType='$mimeType'",
+            fallbackGroup?.let { "fallbackGroup=$it" },
+            maxVResolutionPx?.let { "maxVResolutionPx=$it" },
+            videoCodec?.let { "videoCodec='$it'" },
+            forcedLabel?.let { "forcedLabel='$it'" },
+        )
+        return problems.joinToString("; ") + " (" + details.joinToString(", ") + ")"
+    }
 }
